Image URLs with characters that are illegal in a URI cannot be loaded today. Before a network request, only spaces are escaped. A URL containing a `|`, a `{`, a bare `%` or a square bracket in the query still reaches `HttpGet`, which rejects it with an `IllegalArgumentException`. A non-ASCII host name cannot be reached either. Image URLs from feeds and user content often look like this.

Encoding should make any reasonable URL requestable:
- Escape each illegal character according to the part of the URL it is in.
- Leave valid escapes that are already present untouched.
- Keep `a b.jpg` → `a%20b.jpg`.
- Keep the null and "don't encode" cases as they are.

Every network load goes through `encodeUrl(true, imageUri, null)` before the `HttpGet` is built. When `shouldEncodeUrl` is true, `encodeUrl` does one thing: `url.replace(" ", "%20")`. The comment in `getStreamFromNetwork` states the consequence plainly: any other character that is illegal in a URI makes `HttpGet` throw `IllegalArgumentException`. That exception is not an `IOException`, so it is not even the failure type `getStream` declares. The loader sees it as an unexpected error instead of a failed download.

Take `http://example.com/img/a b|c.jpg`. Today it becomes `http://example.com/img/a%20b|c.jpg`, and the pipe is still illegal, so the request is never made. Under the new encoding it becomes `http://example.com/img/a%20b%7Cc.jpg`.

A second case is `http://example.com/100%.jpg`. Today it passes through untouched, and the lone percent sign is not a valid escape. The new code produces `http://example.com/100%25.jpg`.

The obvious shortcuts fail. Widening the `replace` chain with a few more characters leaves the same hole for the next character nobody thought of.

Running the whole string through `URLEncoder` is wrong in the other direction. It encodes `/`, `:`, `?` and `=`, which destroys the URL's structure. It also turns spaces into `+`.

Encoding everything outside a fixed safe set would double-encode the `%20` that many feeds already supply.

The encoding therefore has to know which part of the URL it is working on. It also has to recognise escapes that are already valid.

I split the URL roughly the way RFC 3986 does:
- The fragment starts at the first `#`.
- The query starts at the first `?` before that.
- A leading scheme is letters, then letters, digits, `+`, `-` or `.`, up to a `:`.
- If what follows starts with `//`, the authority runs to the next `/`. Since `?` and `#` are already cut off, that is the only terminator left to look for.

Each part is then encoded with its own allowed set. All parts share letters, digits, the unreserved characters `-._~` and the sub-delimiters `!$&'()*+,;=`. Beyond those:
- User info also allows `:`.
- The path allows `:@/`.
- Query and fragment allow `:@/?`.

The scheme is copied as it is, because its grammar already guarantees it is clean.

The authority needs more care than a plain character set:
- User info ends at the last `@`, so a stray `@` inside a password is escaped as `%40` instead of being mistaken for the separator.
- The port is what follows the last `:`, unless a `]` comes after that colon. In that case the colon belongs to an IPv6 literal. So `[::1]:8080` splits into host `[::1]` and port `8080`, while `[::1]` alone stays whole.
- A bracketed host is copied unchanged, since percent-encoding its colons would break it.
- A host containing non-ASCII characters goes through `java.net.IDN.toASCII`. For example, `bücher.example` becomes `xn--bcher-kva.example`. If IDN rejects the name, the host falls back to ordinary percent-encoding. That cannot produce a reachable host, but it keeps `encodeUrl` total and leaves the failure to the request, where it surfaces as a normal load error.

Percent-encoding works on code points, not `char`s. Each code point is turned into UTF-8 bytes, and each byte is written as `%` plus two uppercase hex digits. For example, `café.jpg` in a path becomes `caf%C3%A9.jpg`.

An unpaired surrogate cannot be encoded as UTF-8. The charset replaces it, so it comes out as `%3F` rather than throwing.

I use `Charset.forName("UTF-8")` and `String.getBytes(Charset)` rather than the name-based overload. That way no checked `UnsupportedEncodingException` leaks into a method that does not declare it.

Preserving existing escapes is what keeps this safe to apply to URLs that were already encoded correctly. A `%` followed by two hex digits, in either case, is copied as-is. Any other `%` becomes `%25`.

Some edge cases that follow from this rule:
- `%2` at the very end is not an escape, because the condition needs the index `i + 2` to still lie inside the string.
- `50%25%20off` comes back unchanged.
- `a%zzb` becomes `a%25zzb`.
- Encoding is idempotent for anything the new code itself produces. Every character it emits is either allowed or part of a valid escape, so a second pass changes nothing.

The guarantees at the edges stay as they are:
- A null URL returns null.
- With `shouldEncodeUrl` false the string is returned untouched. I now return early in that case rather than falling through.
- The `params` argument stays unused, as before. The comment says so, because there is no public way on `RequestParams` that this code already relies on to render a query string.

The spaces example from the Javadoc still holds: `a b.jpg` becomes `a%20b.jpg`. It now comes out of the general rule instead of a special case.

Some inputs change in ways a caller might notice:
- Characters that used to pass straight through are now escaped. The only such characters that `HttpGet` accepted before are non-ASCII ones in path or query. HttpClient probably escapes those as UTF-8 itself when it writes the request line, so what goes on the wire should be the same.
- `+` and `=` in query strings are sub-delimiters and stay literal, so form-style queries keep their meaning.
- A backslash, which some URLs carry by mistake, becomes `%5C` rather than an exception.

Scheme-less input, such as a relative path, simply has no scheme or authority part. It is encoded entirely as path, query and fragment.

Something like `localhost:8080/x` is read as scheme `localhost` with path `8080/x`. That is technically odd, but the output is identical to the input because nothing in it needs escaping.

The new helpers follow the file's existing habits. The splitting and authority helpers sit right after `encodeUrl`. The low-level byte-escaping helpers go at the end of the class, next to the private helper `isVideoUri`. The character sets are static constants beside the fields. Two imports are added, `java.net.IDN` and `java.nio.charset.Charset`. Both are standard library and available on the Android API levels this library targets.

The comment in `getStreamFromNetwork` that describes spaces as the only escaped character becomes false, so it has to be rewritten. The same goes for the `encodeUrl` Javadoc and its inline comment.

Nothing about the request itself changes: the parameters, timeouts, scheme registry and status check stay as they are. The application constructs this downloader and the startup test only checks its type, so neither is affected.

Because `encodeUrl` is public and static, it can be unit-tested without Android. A test should pin down:
- the null and false-flag cases;
- `a b.jpg` → `a%20b.jpg`;
- an existing `%20` not doubled, and a bare `%` turned into `%25`;
- `|`, `{` and `[` in path and query escaped;
- `?` allowed inside the query and `/` inside the fragment;
- `café` → `caf%C3%A9`, and a character outside the BMP, such as an emoji, producing four escaped bytes;
- `bücher.example` converted by IDN;
- `user:p@ss@host` escaping only the first `@`;
- `[::1]:8080` keeping its brackets and port;
- a URL with no path, such as `http://example.com`, coming back unchanged.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.IDN;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -46,6 +48,15 @@
     protected final Context context;
     protected final int connectTimeout;
     protected final int readTimeout;
+
+    // Besides letters and digits, these characters may stand unescaped in any part after the scheme (RFC 3986).
+    private static final String UNRESERVED_AND_SUB_DELIMS = "-._~!$&'()*+,;=";
+    // Further characters allowed unescaped in user info, in the path, and in query or fragment.
+    private static final String USER_INFO_EXTRA = ":";
+    private static final String PATH_EXTRA = ":@/";
+    private static final String QUERY_EXTRA = ":@/?";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ImageDownloader(Context context) {
         // The application context is kept so that this downloader never holds on to an Activity.
@@ -93,8 +104,8 @@
      */
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         HttpClient client = new DefaultHttpClient();
-        // Only spaces become %20 before the request is built. HttpGet throws
-        // IllegalArgumentException for any other character that is illegal in a URI.
+        // Every character that is illegal in its part of the URI is percent-encoded before the
+        // request is built, so HttpGet is not handed a URI it rejects with IllegalArgumentException.
         HttpGet httpGet = new HttpGet(encodeUrl(true, imageUri, null));
 
         SyncBasicHttpContext httpContext = new SyncBasicHttpContext(new BasicHttpContext());
@@ -129,19 +140,130 @@
     }
 
     /**
-     * Null input yields null, and with shouldEncodeUrl false the URL comes back unchanged. For
-     * example, "a b.jpg" becomes "a%20b.jpg" when shouldEncodeUrl is true.
+     * Null input yields null, and with shouldEncodeUrl false the URL comes back unchanged. Otherwise
+     * every character that may not appear in its part of the URL is percent-encoded as UTF-8, while
+     * existing %XX escapes are kept and a non-ASCII host name is converted with IDN. For example,
+     * "a b.jpg" becomes "a%20b.jpg" and "100%.jpg" becomes "100%25.jpg".
      */
     public static String encodeUrl(boolean shouldEncodeUrl, String url, RequestParams params) {
         if (url == null) {
             return null;
         }
 
-        // Only spaces are escaped; the params argument is not used
-        if (shouldEncodeUrl) {
-            url = url.replace(" ", "%20");
-        }
-        return url;
+        // The params argument is not used
+        if (!shouldEncodeUrl) {
+            return url;
+        }
+
+        // The fragment starts at the first '#', and the query at the first '?' before it.
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart + 1);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        StringBuilder encoded = new StringBuilder(url.length() + 16);
+        String rest = url;
+        int schemeEnd = findSchemeEnd(url);
+        if (schemeEnd > 0) {
+            encoded.append(url, 0, schemeEnd + 1);
+            rest = url.substring(schemeEnd + 1);
+        }
+
+        // The authority runs from "//" up to the next '/', as '?' and '#' are already cut off.
+        if (rest.startsWith("//")) {
+            int authorityEnd = rest.indexOf('/', 2);
+            if (authorityEnd < 0) {
+                authorityEnd = rest.length();
+            }
+            encoded.append("//");
+            appendAuthority(encoded, rest.substring(2, authorityEnd));
+            rest = rest.substring(authorityEnd);
+        }
+
+        appendEncoded(encoded, rest, PATH_EXTRA);
+        if (query != null) {
+            encoded.append('?');
+            appendEncoded(encoded, query, QUERY_EXTRA);
+        }
+        if (fragment != null) {
+            encoded.append('#');
+            appendEncoded(encoded, fragment, QUERY_EXTRA);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Returns the index of the ':' that ends a leading scheme such as "http", or -1 when the URL
+     * does not start with one.
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean laterChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && laterChar)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends user info, host and port. A non-ASCII host name is converted with IDN, an IPv6
+     * literal in brackets is kept as it is, and everything else is percent-encoded.
+     */
+    private static void appendAuthority(StringBuilder out, String authority) {
+        String hostAndPort = authority;
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            appendEncoded(out, authority.substring(0, userInfoEnd), USER_INFO_EXTRA);
+            out.append('@');
+            hostAndPort = authority.substring(userInfoEnd + 1);
+        }
+
+        // A ':' followed by a ']' belongs to an IPv6 literal, not to the port.
+        String host = hostAndPort;
+        String port = null;
+        int portStart = hostAndPort.lastIndexOf(':');
+        if (portStart >= 0 && hostAndPort.indexOf(']', portStart) < 0) {
+            host = hostAndPort.substring(0, portStart);
+            port = hostAndPort.substring(portStart + 1);
+        }
+
+        if (host.startsWith("[")) {
+            out.append(host);
+        } else {
+            appendEncoded(out, toAsciiHost(host), "");
+        }
+        if (port != null) {
+            out.append(':');
+            appendEncoded(out, port, "");
+        }
+    }
+
+    private static String toAsciiHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 0x7F) {
+                try {
+                    return IDN.toASCII(host);
+                } catch (IllegalArgumentException e) {
+                    // Not a valid internationalized name; it is percent-encoded like any other part.
+                    return host;
+                }
+            }
+        }
+        return host;
     }
 
     /**
@@ -274,4 +396,43 @@
 
         return mimeType.startsWith("video/");
     }
+
+    /**
+     * Appends part to out, percent-encoding as UTF-8 every character that is not a letter, digit,
+     * unreserved character, sub-delimiter or one of allowedExtra. A '%' followed by two hex digits
+     * is taken as an existing escape and copied unchanged.
+     */
+    private static void appendEncoded(StringBuilder out, String part, String allowedExtra) {
+        int length = part.length();
+        int i = 0;
+        while (i < length) {
+            char c = part.charAt(i);
+            if (c == '%' && i + 2 < length
+                    && isHexDigit(part.charAt(i + 1)) && isHexDigit(part.charAt(i + 2))) {
+                out.append(part, i, i + 3);
+                i += 3;
+            } else if (isAllowedInUrl(c, allowedExtra)) {
+                out.append(c);
+                i++;
+            } else {
+                int codePoint = part.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+    }
+
+    private static boolean isAllowedInUrl(char c, String allowedExtra) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return UNRESERVED_AND_SUB_DELIMS.indexOf(c) >= 0 || allowedExtra.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
